The screen that hosts the cards has no proper way to control which one is open. Cards open only by tap, by left swipe, or through the fixed automatic opening of the third card, and only a touch closes them. A host should be able to open a card by index, close the open one (for a back key, say), and choose or turn off the automatic card. A request made while the cards are still sliding in should be honoured afterwards and replace the automatic opening. The second card must still require login. A finger already down when a card opens must not close it.

The view decides entirely by itself when a card opens or closes. A tap goes through showdetail, a left swipe is handled in the touch code, and the automatic opening sits in firstMoveFinish with the index 2 written into it. The host only hears about the result through setActivity and removeActivity, so it can react to a card but cannot ask for one.

The pieces for doing it from outside are technically reachable, since cb and openedpage are public. But opening a card takes three steps that belong together: cb.onClick, call.setActivity, and setting openedpage. A host that repeats them has to get all three right and also remember the login rule for index 1. I would rather give it one entry point for opening and one for closing.

The three steps already stand together in the swipe branch and in showdetail, in the same order. I move them into a single private method, openCard, and let both paths use it. The order stays as it is, so a callback that looks at openedpage during setActivity after a tap still finds the value it finds today.

The automatic opening is slightly different, because it sets openedpage before it calls onClick and setActivity. I leave that sequence alone instead of forcing it through the shared method. Only the literal 2 becomes a field whose starting value is 2, so a host that sets nothing still gets index 2 opened after the fourth card finishes its first move.

Timing is the main trap. A host will most naturally ask for a card while it sets up the screen, when autoOpen is still below 4 and the cards may not even be built. Opening at that moment would index an empty viewlist, or start from positions that are still changing. So openPage stores the index in pendingPage while the counter is below 4, and firstMoveFinish picks it up when the counter reaches 4.

Take a fresh process where the host wants index 3 and asks when two cards have finished. Under the present lines there is nothing to ask, and the fourth call to firstMoveFinish opens index 2. With the new lines, openPage(3) returns true and pendingPage becomes 3. The fourth call clears pendingPage, marks the automatic opening as used and calls openPage(3) again, which now passes the counter check and opens index 3. Index 2 does not open as well.

Marking isAutoOpen in that case is deliberate. The flag is static, so the automatic opening is meant to happen once across instances of the view. If a requested card took its place without setting the flag, the next instance would open the default card unexpectedly. I treat the request as having taken that one turn.

The login rule has to hold on the new path too. Today showdetail compares touch with 1 and checks ActUtil.isLogin before starting AppLoginAct. I put the check in needsLogin and the start in showLogin, so a tap on index 1 and openPage(1) behave alike: logged out, both show the login screen and no card opens, and openPage returns false. For a touch value of -1, needsLogin is false, so a tap that hits nothing still does nothing.

A host that picks index 1 as the automatic card while nobody is logged in is a separate case. Nobody has asked for anything at that moment, so throwing up a login screen would be rude. I skip the automatic opening then and leave isAutoOpen unset, so a later instance can still do it after login. An index with no card behind it, such as -1, simply turns the automatic opening off.

I considered letting openPage switch straight from one open card to another. That means sliding cards that are already moved aside while keeping the saved resting positions intact, and it would also have to work halfway through closing. I prefer a clear refusal: while isShown is true, openPage returns true only if that same index is already open and false otherwise. isShown probably stays true until the closing slide ends, so a host that wants another card closes the first and asks again afterwards.

closePage hands over to cb.returnNormal, which a touch already uses, so the closing itself should look the same. It returns true only when openedpage is not -1, which is what a back key handler needs in order to decide whether to leave the screen. It also withdraws a request that is still waiting, in which case the automatic card applies as if nothing had been asked.

Opening from code exposes a weakness in the touch handling. The present isShown block calls cb.returnNormal for every event, whatever its action. Suppose a finger is dragging and the host opens index 3: the next ACTION_MOVE reaches that block and closes the card at once. With the new lines the same ACTION_MOVE returns false without closing anything, and only a later ACTION_DOWN closes the card. This also protects a card that opens automatically under a resting finger, which is a visible change but the right one.

An ordinary touch on an open card still begins with ACTION_DOWN, so it still closes the card and still returns false. The comments on isShown and above that block say or suggest that any event closes it, so they need to be reworded. Existing callers do not have to change, because setCallBack, the CallBack interface and the public fields keep their shape.

Tests should pin down the order of events around the fourth firstMoveFinish: no request opens index 2, an early request for 3 opens only 3, and -1 as the automatic index opens nothing. They should also check that openPage(1) while logged out never reaches setActivity, that indexes -1 and 4 are refused, that closePage returns true once and then false, and that an ACTION_MOVE on a shown card leaves it open while an ACTION_DOWN closes it.

@@ -59,8 +59,9 @@
 	private Context mContext;
 	private float downpoint = 0;
 	/**
-	 * While false, onInterceptTouchEvent keeps every touch from the cards; while true, any touch
-	 * closes the open card.
+	 * While false, onInterceptTouchEvent keeps every touch from the cards; while true, a new touch
+	 * closes the open card, and the rest of a gesture that began earlier is ignored. openPage
+	 * opens no other card while this is true.
 	 */
 	public boolean isShown = false;
 	/**
@@ -69,7 +70,19 @@
 	public int openedpage = -1;
 
 	private static boolean isAutoOpen = false;
+	/**
+	 * Counts the cards that have finished their first move. Below 4, openPage only remembers the
+	 * request.
+	 */
 	private int autoOpen = 0;
+	/**
+	 * Card that opens by itself after the first move. An index without a card means none does.
+	 */
+	private int autoOpenPage = 2;
+	/**
+	 * Card asked for through openPage before the cards were in place, -1 when there is none.
+	 */
+	private int pendingPage = -1;
 	private float oldDist;
 
 	public ChildView.FinishCallBack cb = new ChildView.FinishCallBack() {
@@ -131,12 +144,23 @@
 		public void firstMoveFinish()
 		{
 			autoOpen++;
-			//自动拉开信用账户
-			if(autoOpen==4&&!isAutoOpen)
+			if(autoOpen!=4)
+				return;
+			if(pendingPage!=-1)
 			{
-				openedpage = 2;
-				onClick(2);
-				call.setActivity(viewlist.get(2).container,2);
+				//外部请求的卡片代替自动拉开的卡片
+				int page = pendingPage;
+				pendingPage = -1;
+				isAutoOpen = true;
+				openPage(page);
+			}
+			//自动拉开卡片，默认为信用账户
+			else if(!isAutoOpen&&autoOpenPage>=0&&autoOpenPage<viewlist.size()
+					&&!needsLogin(autoOpenPage))
+			{
+				openedpage = autoOpenPage;
+				onClick(autoOpenPage);
+				call.setActivity(viewlist.get(autoOpenPage).container,autoOpenPage);
 				isAutoOpen = true;
 			}
 		}
@@ -146,6 +170,56 @@
 	public interface CallBack{
 		void setActivity(ViewGroup container,int index);
 		void removeActivity(ViewGroup container,int index);
+	}
+
+	/**
+	 * Chooses the card that opens by itself once all cards have finished their first move. An
+	 * index without a card, such as -1, turns that off. A call after the first move has no effect
+	 * on this view. The automatic opening still happens only once per process, and card 1 stays
+	 * closed while not logged in.
+	 */
+	public void setAutoOpenPage(int index) {
+		autoOpenPage = index;
+	}
+
+	/**
+	 * Opens the card at index as a tap on it would, including the login screen for card 1 while
+	 * not logged in. Before the cards have finished their first move the request is remembered,
+	 * a later one replacing it, and then takes the place of the automatic opening.
+	 *
+	 * Returns true if the card is open or the request is remembered. Returns false if there is no
+	 * such card, if another card is open or still closing, or if the login screen is shown.
+	 */
+	public boolean openPage(int index) {
+		if (index < 0 || index >= nums.length)
+			return false;
+		if (isShown)
+			return openedpage == index;
+		if (autoOpen < 4)
+		{
+			// 卡片尚未就位，先记下请求
+			pendingPage = index;
+			return true;
+		}
+		if (needsLogin(index))
+		{
+			showLogin();
+			return false;
+		}
+		openCard(index);
+		return true;
+	}
+
+	/**
+	 * Closes the open card as a touch would and drops a request that openPage still remembers.
+	 * Returns true only if a card was open, so a back key handler can tell whether it was used.
+	 */
+	public boolean closePage() {
+		pendingPage = -1;
+		if (openedpage == -1)
+			return false;
+		cb.returnNormal();
+		return true;
 	}
 
 	public void setCallBack(CallBack call){
@@ -174,9 +248,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		LogUtil.i("test", "!!!!!");
-		// Returning false here means the rest of this gesture is not delivered to this view.
+		// Only a new touch closes the open card, and returning false on it means the rest of that
+		// gesture is not delivered to this view. Any other event here belongs to a gesture that
+		// began before the card opened, so it is ignored.
 		if (isShown) {
-			cb.returnNormal();
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+				cb.returnNormal();
 			return false;
 		}
 		if (mVelocityTracker == null)
@@ -220,9 +297,7 @@
 				// minus and plus a quarter screen width, opens that last card.
 				if (downpoint - lastX > 15 && viewlist.get(viewlist.size()-1).x < ConstantUtil.SCREEN_WIDTH/4&&viewlist.get(viewlist.size()-1).x>-ConstantUtil.SCREEN_WIDTH/4)
 				{  //点击了
-					cb.onClick(viewlist.size()-1);
-					call.setActivity(viewlist.get(viewlist.size()-1).container,viewlist.size()-1);
-					openedpage = viewlist.size()-1;
+					openCard(viewlist.size()-1);
 					break;
 				}
 				// If the first card has moved right of 0, every card gets getback. Otherwise the
@@ -307,17 +382,36 @@
 		if (x >= viewlist.get(3).x + 200) {
 			touch = 3;
 		}
-		if(touch==1&&!ActUtil.isLogin(mContext))
+		if(needsLogin(touch))
 		{
-			mContext.startActivity(new Intent(mContext,AppLoginAct.class));
+			showLogin();
 		}
 		else if (touch != -1) {
-			cb.onClick(touch);
-			call.setActivity(viewlist.get(touch).container,touch);
-			openedpage = touch;
+			openCard(touch);
 
 			LogUtil.i("test","touch position: "+touch);
 		}
+	}
+
+	/**
+	 * Only card 1 needs a login before it opens.
+	 */
+	private boolean needsLogin(int index) {
+		return index==1&&!ActUtil.isLogin(mContext);
+	}
+
+	private void showLogin() {
+		mContext.startActivity(new Intent(mContext,AppLoginAct.class));
+	}
+
+	/**
+	 * Slides the cards apart and has the CallBack fill the card at index. Callers check
+	 * needsLogin first where the index can be 1.
+	 */
+	private void openCard(int index) {
+		cb.onClick(index);
+		call.setActivity(viewlist.get(index).container,index);
+		openedpage = index;
 	}
 
 	/**
